The store form's save is only tested with every field changed at once, and only the saved store's own record is checked afterwards. A save that spills over into other stores, a rename that wipes the type, province or city nobody touched, or a form that writes choices before the owner saves would all go unnoticed. Please cover these cases: other stores' records stay as they were, a name-only save keeps the codes already stored, and leaving the form unsaved changes neither the records nor the store page. Every existing check must stay.

The one test that saves a store changes the name, the type, the province and the city, presses save, waits for the form to finish and reads the rms_store records. It then asserts that ST1 carries the new name with OUTLET, 320000 and 320500, and that the store page shows the new type and place. That is a good check of what a save must do. It says nothing about what a save must leave alone.

The first gap sits in the loop that reads the records. It walks all rows of rms_store and keeps the last one whose store_id is ST1; every other row is passed over without a look. Suppose the table also holds a store ST2 with type MALL, and a faulty save sets the type on every row. The loop still finds ST1 with OUTLET, so the present assertion passes. ST2 has silently become an outlet and no check notices.

The second gap is that the save always follows a full set of picks. The codes that land in the record come from choices made moments before. An owner who only corrects the name takes another path: the type, province and city have to survive from what the form was opened with. If the form sent an empty type because no picker had run, ST1 would lose its type, and the present test could not tell, since it never saves without picking.

The third gap is the owner who changes their mind. Nothing today fills the form and then walks away. If a picker result were written to the backend straight away, city_id would already read 320500 before save was pressed, and the present test would end in exactly the same state and pass.

To compare, I need the records as they stood before the action. The loop hands back a row straight from Backend.records, and I do not know whether those maps are copies or the live ones. If they are live, a reference held from before the save changes along with the table, and a before and after comparison always agrees with itself. So storesById builds a new HashMap for each row, and the snapshot stays fixed whichever way the backend behaves.

The snapshot is keyed by store_id. A later row with the same id replaces an earlier one, which matches the loop's habit of keeping the last ST1 row, so the existing assertion looks at the same record as before. If ST1 were missing, the lookup would give null and the assertion would still fail on it, as it does now. The key goes through String.valueOf, so it is text whatever type the column holds.

In the full save test I take the snapshot after the form is open and before the name is typed, so that only the form's own work falls between the two readings. After the save I take ST1 out of both maps and compare what remains. With the ST2 example, the snapshot says MALL and the later reading says OUTLET, so the comparison fails. A correct save leaves both maps equal, and the assertion on the name and the three codes goes on to run as it does today.

That comparison is only as strong as the data behind it. If ST1 were the only row in rms_store, both maps would be empty and trivially equal. Whether the seeded table holds more stores still has to be checked. I do not assert a count, because that would tie this class to the seed data for no gain in behaviour covered.

For the rename I compare the stored codes with those in the snapshot instead of writing expected codes into the test. The lines here show that the page's type reads 购物中心 and the form's city reads 上海市, but not which codes stand behind those names, and guessing them would be wrong. Comparing store_type, province_id and city_id one by one, with the column name as the message, also tells at once which of them was lost. An empty type after the rename fails against whatever code stood there before.

I leave the rest of the row out of the rename check on purpose. A save may legitimately refresh other columns, such as a change time, and I have no grounds to forbid that. The values are compared as text, since the existing assertion also joins them into a string, so a code held as a number on one side and as text on the other is not reported as a loss.

The unsaved case makes the same three picks as the full save, then asserts that the form shows 苏州市 before finishing it. Without that line the test could pass simply because the picks never reached the form. After finish it lets pending work run with the same waitFor call the file already uses, then requires the whole snapshot to match, ST1 included. The page must still show 购物中心 and the same province and city as before. A write that arrives much later than that wait would still slip past, which is a limit of any check that something does not happen.

Three tests now need the same way in, so I split it in two: openStorePage gets as far as the visible type, and openForm follows the Intent into the form. The alternative is to append the new cases to the long existing test, but each needs a fresh ST1: after the full save the store is already an outlet, and a rename check there would prove less. Separate tests also keep one failure from hiding the next.

The initial checks on the started activity's class name, the filled-in name and the city stay in openForm, in their present order and ahead of the wait. That keeps them for the full save and runs them for the two new tests too. Both helpers stand above the test that first uses them, which leaves the existing lines where they are. The type view is looked up again in the full save test, because the later wait for 奥特莱斯 still needs it.

What the tests pin down is therefore the boundary of a save: the chosen store and only it, the changed fields and only those, and nothing at all until save is pressed. The rename case rests on the form keeping the codes it was opened with, which is probably so, given that it shows the stored city immediately. If it does not hold, the failing column is a real defect in the form and the test should stand. The opening comment of the file describes only the full save, so it has to mention the other two cases as well.

@@ -5,7 +5,9 @@
  * store page, follows its edit Intent into the form, and fills each picker row: it opens the
  * picker activity from the started Intent, clicks a row by name, and feeds the picker's result
  * back to the form. The saved store is then checked both in the rms_store records and on the store
- * page that stays open.
+ * page that stays open, and the other stores' records must be as they were. Two more tests use the
+ * same form: one saves a new name alone and expects the type, province and city codes to stay; the
+ * other fills the form, leaves it without saving, and expects no record and no page text to change.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.backend.Backend;
@@ -86,8 +89,8 @@
         assertSame(((ImageView) stars.getChildAt(0)).getDrawable(), ((ImageView) stars.getChildAt(6)).getDrawable());
     }
 
-    @Test
-    public void storeInfoEditedAndSaved() throws Exception {
+    /** Opens the page of store ST1 and waits until its type is shown. */
+    private static ManageEditStoreActivity openStorePage() throws Exception {
         ManageStoreObj storeObj = new ManageStoreObj();
         storeObj.setStore_id("ST1");
         storeObj.setStore_name("Northwind Xujiahui");
@@ -99,7 +102,11 @@
         // The store type is loaded after setup, so the page is polled until the type text is
         // shown.
         waitFor(() -> "购物中心".equals(type.getText().toString()));
-
+        return store;
+    }
+
+    /** Taps edit on the store page and opens the form it asks for, which starts out with the store's own values. */
+    private static EditStoreInfoActivity openForm(ManageEditStoreActivity store) throws Exception {
         store.findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(store).getNextStartedActivity();
         assertEquals(EditStoreInfoActivity.class.getName(), edit.getComponent().getClassName());
@@ -108,6 +115,16 @@
         assertEquals("Northwind Xujiahui", name.getText().toString());
         assertEquals("上海市", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
         waitFor(() -> true);
+        return form;
+    }
+
+    @Test
+    public void storeInfoEditedAndSaved() throws Exception {
+        ManageEditStoreActivity store = openStorePage();
+        TextView type = (TextView) store.findViewById(R.id.tv_storeType);
+        EditStoreInfoActivity form = openForm(store);
+        EditText name = (EditText) form.findViewById(R.id.et_storeName);
+        Map<String, Map<String, Object>> before = storesById();
 
         name.setText("Northwind Xujiahui Outlet");
         // The pickers are filled in the order they appear on the form: type, then province, then
@@ -120,17 +137,70 @@
         // reading the Backend.
         waitFor(form::isFinishing);
 
-        Map<String, Object> saved = null;
-        // The loop keeps the last row whose id is ST1, so saved stays null if there is no such
-        // row.
-        for (Map<String, Object> row : Backend.records("rms_store")) {
-            saved = "ST1".equals(row.get("store_id")) ? row : saved;
-        }
+        Map<String, Map<String, Object>> after = storesById();
+        // With ST1 taken out of both, what remains is the other stores, which the save must not
+        // touch.
+        Map<String, Object> saved = after.remove("ST1");
+        before.remove("ST1");
+        assertEquals(before, after);
         // The type, province and city are stored as codes, not as the names picked on screen.
         assertEquals("Northwind Xujiahui Outlet OUTLET 320000 320500", saved.get("store_name") + " " + saved.get("store_type") + " " + saved.get("province_id") + " " + saved.get("city_id"));
         // shown again on the store's page (the form's refresh broadcast)
         waitFor(() -> "奥特莱斯".equals(type.getText().toString()));
         assertEquals("江苏省 苏州市", ((TextView) store.findViewById(R.id.tv_provinces)).getText() + " " + ((TextView) store.findViewById(R.id.tv_city)).getText());
+    }
+
+    /** A save with only the name changed keeps the type, province and city that were not picked anew. */
+    @Test
+    public void renamedStoreKeepsItsTypeAndPlace() throws Exception {
+        EditStoreInfoActivity form = openForm(openStorePage());
+        Map<String, Object> before = storesById().get("ST1");
+
+        ((EditText) form.findViewById(R.id.et_storeName)).setText("Riverside Outlet");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+
+        Map<String, Object> saved = storesById().get("ST1");
+        assertEquals("Riverside Outlet", saved.get("store_name"));
+        for (String column : new String[] {"store_type", "province_id", "city_id"}) {
+            assertEquals(column, String.valueOf(before.get(column)), String.valueOf(saved.get(column)));
+        }
+    }
+
+    /** Choices made on the form stay there until saved: leaving it changes neither the backend nor the store's page. */
+    @Test
+    public void storeFormLeftUnsavedChangesNothing() throws Exception {
+        ManageEditStoreActivity store = openStorePage();
+        EditStoreInfoActivity form = openForm(store);
+        Map<String, Map<String, Object>> before = storesById();
+        String place = shown(store, R.id.tv_provinces) + " " + shown(store, R.id.tv_city);
+
+        ((EditText) form.findViewById(R.id.et_storeName)).setText("Riverside Outlet");
+        pick(form, R.id.rl_storeType, "奥特莱斯");
+        pick(form, R.id.rl_provinces, "江苏省");
+        pick(form, R.id.rl_city, "苏州市");
+        // The choices did reach the form, so there is something to lose.
+        assertEquals("苏州市", shown(form, R.id.tv_city));
+        form.finish();
+        waitFor(() -> true);
+
+        assertEquals(before, storesById());
+        assertEquals("购物中心", shown(store, R.id.tv_storeType));
+        assertEquals(place, shown(store, R.id.tv_provinces) + " " + shown(store, R.id.tv_city));
+    }
+
+    /** The text a screen shows in this view. */
+    private static String shown(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The backend's store rows by store id, copied so that a later save does not change them. */
+    private static Map<String, Map<String, Object>> storesById() {
+        Map<String, Map<String, Object>> stores = new HashMap<>();
+        for (Map<String, Object> row : Backend.records("rms_store")) {
+            stores.put(String.valueOf(row.get("store_id")), new HashMap<>(row));
+        }
+        return stores;
     }
 
     /** Taps a picker row of the form, picks the entry of this name from the list it opens, and hands the choice back. */
